In the user's video list, a video whose length cannot be read is labelled "0:00", exactly like a clip shorter than a second. While a length is still being read, a recycled row also keeps showing the previous video's time. Rows should show "--:--" until the real length is known, and keep it if the length cannot be read, so the list never states a wrong duration.

The time label currently has one value with two meanings. `getDuration` starts from `var duration = "0"`, and that string survives when `setDataSource` throws or when `extractMetadata` returns null. An empty path goes straight to `callback("0:00")`. So "0:00" can mean a clip of under one second, a file that could not be opened, or an item with no path at all, and the user cannot tell these apart.

The second half of the problem is in `convert`. It sets `binding.tvTime.tag` at once but writes `binding.tvTime.text` only inside the callback. The tag check correctly stops a late result for an earlier item from landing on the wrong row. It does nothing about text that is already there, though, so a recycled holder shows the earlier video's time until the new read finishes. Both halves come down to the row having no way to say that the duration is not known.

I want `convert` to write "--:--" as soon as it has set the tag, and `getDuration` to call back only when it has a real duration. The unknown cases then need no value of their own, because the placeholder simply stays. I considered passing a nullable string to the callback, but the row would then need a second branch to write what it already shows. Hiding the label is another option, but it depends on how the item layout reacts, while plain text does not. The cost is that a rebound row briefly shows the placeholder while its metadata is read again, which I prefer to a time that belongs to another video.

Take an item with an empty path: today the row ends up with "0:00", and afterwards it stays at "--:--" without a retriever being created. A readable file with metadata "125400" gives 125 seconds and "2:05" both before and after. Metadata of "800" divides down to 0 seconds and still reads "0:00", which is right because that length really was read. For this reason I test for a missing value and not for zero. The parsing moves inside the `try` as `toIntOrNull()`. Today `duration.toInt()` runs after the `finally`, so a non-numeric string would throw there uncaught; it now counts as unknown.

With the empty-path shortcut gone, the callback only ever arrives from the IO coroutine, so the comment in `convert` about it arriving at once has to change, and the contract belongs in the comment above `getDuration`. The hop to `Dispatchers.Main` and the tag comparison stay as they are. A test should bind a row that already shows a time and check that it reads "--:--" immediately, that it still does after a failed read or with an empty path, and that metadata of "0" produces "0:00".

@@ -46,13 +46,14 @@
                     item.coverPath ?: "",
                     binding.ivFrontCover
                 )
-                // Duration is read asynchronously, so the text is set later on the main thread; a
-                // recycled holder ignores a value from an earlier item.
+                // Duration is read asynchronously, so the row starts with a placeholder, which
+                // stays if no duration can be read. A recycled holder ignores a value from an
+                // earlier item.
                 val path = item.path ?: ""
                 binding.tvTime.tag = path
-                getDuration(path){
-                    // The callback may arrive on an IO thread, or at once for an empty path, so
-                    // the label is always set on Main.
+                binding.tvTime.text = "--:--"
+                getDuration(path) {
+                    // The callback arrives on an IO thread, so the label is set on Main.
                     CoroutineScope(Dispatchers.Main).launch {
                         if (binding.tvTime.tag == path) binding.tvTime.text = it
                     }
@@ -88,22 +89,23 @@
 
     /**
      * 拿到视频时长
+     *
+     * The callback gets the formatted duration on an IO thread. It is not called when the path is
+     * empty or no duration can be read.
      */
     private fun getDuration(path: String, callback: (String) -> Unit) {
         LogUtils.d(path)
-        // An empty path skips the retriever and reports "0:00" straight away.
-        if (path.isEmpty()) {
-            callback("0:00")
-            return
-        }
+        // An empty path has nothing to read, so the retriever is skipped.
+        if (path.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
             val retriever = MediaMetadataRetriever()
-            var duration = "0"
+            var duration: Int? = null
             try {
                 // Reads the path with no extra headers; any failure is logged and the duration
-                // stays "0", which formats as "0:00".
+                // stays null, which means unknown. A real "0" is still reported as "0:00".
                 retriever.setDataSource(path, HashMap())
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toIntOrNull()
             } catch (e: Exception) {
                 LogUtils.e(e)
             } finally {
@@ -112,7 +114,7 @@
             }
             // Metadata duration is in milliseconds; integer division drops the remainder, so
             // "125400" becomes 125 seconds and then "2:05".
-            callback(time(duration.toInt() / 1000))
+            duration?.let { callback(time(it / 1000)) }
 
         }
     }
